Every screen built on the base activity restarts the whole application when it is created after the process was killed. A screen that can safely start on its own has no way to decline. Let individual screens opt out, with the restart remaining the default.

In onCreate the status from AppStatusManager goes through a switch, and a value of -1 leads straight to AppUtils.restartApplication(this). Nothing in that branch asks the concrete activity whether it wants this. The restart makes sense for a screen that leans on state built up earlier in the process, but it is needless for one that can rebuild itself from its own intent or saved state. A start screen is the other likely candidate, since BaseWelcomeActivity has its own onCreate, though whether it needs this still has to be checked.

I want the decision to sit in a protected method that returns true by default and that a subclass may override. Making it abstract, like rxbus, would force every existing activity to implement it for a rare case. Having a subclass change the status in AppStatusManager before super.onCreate would be worse, because that status probably serves the whole application and other screens would then miss their own restart. The method guards only the restart call, so the force-killed log line is still written either way.

With status -1 and no override, the present code logs and restarts, and the new code does the same. With status -1 and an override returning false, the present code would still restart, while the new code logs, leaves the switch and carries on with onCreate. With status 0 the method is never asked. The status itself is not touched, so a later screen that keeps the default still restarts if it finds -1.

Timing matters for anyone overriding it. The question comes after super.onCreate and after mContext is set, so getIntent is usable, but views and the presenter are not ready yet, and the method's comment should say so. The comment above the switch also has to mention the exception. A test should pin down that the default restarts on -1, that an opted-out activity does not, and that its onCreate still reaches initData.

@@ -55,13 +55,16 @@
         super.onCreate(savedInstanceState);
         LogUtils.e("ActivityName=" + getClass().getName());
         mContext = this;
-        // A status of -1 triggers an application restart. Any other value continues normally, and
-        // even after the restart call the rest of onCreate still runs.
+        // A status of -1 triggers an application restart unless the subclass opts out through
+        // restartWhenKilled. Any other value continues normally, and even after the restart call
+        // the rest of onCreate still runs.
         switch (AppStatusManager.getInstance().getAppStatus()) {
             case -1:
                 //进程被系统回收后重启
                 LogUtils.e("APPSTATUS-STATUS_FORCE_KILLED");
-                AppUtils.restartApplication(this);
+                if (restartWhenKilled()) {
+                    AppUtils.restartApplication(this);
+                }
                 break;
             case 0:
                 LogUtils.e("APPSTATUS-STATUS_NORMAL");
@@ -150,6 +153,18 @@
      * Hook for subscribing to bus events; it runs between initView and initData.
      */
     protected abstract void rxbus();
+
+    /**
+     * 进程被系统回收后是否重启应用，默认重启
+     *
+     * <p>
+     * Override and return false in a screen that can start on its own. It is called early in
+     * onCreate: the intent is available, but views and the presenter are not.
+     */
+    protected boolean restartWhenKilled() {
+        return true;
+    }
+
     /**
      * 显示提示信息
      */
